The popular videos list handles problems badly. Pulling to refresh while a page is still loading shows "no internet" even when the connection is fine. When an answer has a malformed entry, the failure is swallowed without a word to the user. The list is left half-updated without the adapter being told, and the next scroll can append duplicates. A failure while building or sending the request is also silent. Failed loads should leave the shown list as it was, tell the user something went wrong, and leave a useful log entry.

I start with the refresh listener. It folds two different reasons for not loading into one condition: the network check and `!requestInProgress`. Both lead to the same else branch, which stops the spinner and toasts `R.string.no_internet`. So a pull-to-refresh made while a scroll load is still pending tells the user the connection is missing, even though the real state is "a load is already running". The fix is to test `requestInProgress` first. In that case I stop the spinner quietly, as today, but skip the misleading toast. The no-internet branch stays as it is.

Next is the parsing in `onSuccess`. The loop builds each `Video` and adds it straight into `videoArrayList`. For a first page, the list has already been cleared before the loop. If entry four lacks `ycode`, or `isfav` is not an int, `getString` or `getInt` throws `JSONException` halfway through. The catch only prints the stack trace, stops the spinner and clears the flag. The list now holds a different set of items from what the adapter last drew, and `notifyDataSetChanged` is never called. A RecyclerView in that state can throw an inconsistency error on its next layout. The user gets no message at all.

Here is a concrete case. The list holds 10 videos and `offset` is 10. A scroll loads the next page, whose fourth entry is missing `ycode`. Today, entries one to three are appended, giving 13 items with no notify, `offset` stays 10, and nothing is shown. The next scroll asks for offset 10 again and appends those three entries a second time. After the change, the loop fills a separate page list. The shared list is cleared and extended only once every entry has parsed. The same answer leaves the list at 10 items, `offset` at 10 and the adapter consistent. The user sees the `something_went_wrong` toast, and a retry loads the page cleanly.

For a first page, the clear now happens after parsing. A malformed refresh answer therefore keeps the previously shown videos instead of emptying the list. I prefer that: a failed refresh should not throw away what the user was looking at. I considered keeping the clear-then-add order and only adding a notify in the catch. That would still show a partly filled page as if it were complete, so building the page first is the better fit.

The outer `catch (Exception e)` in the runnable is the third weak spot. It runs on the AsyncTask thread, says nothing to the user, logs nothing, and calls `swipeRefreshLayout.setRefreshing(false)` directly from that background thread. Touching a view off the main thread is wrong in itself. Posting a Toast from a thread without a looper would also fail, so I cannot just add a toast next to the existing lines.

That leads me to one small private helper used by all three failure paths: the JSON catch, `onFailed` and the outer catch. It does four things. It logs the detail with the throwable under a `TAG` constant. It clears `requestInProgress` at once, just as each path does today, so later loads are not blocked. It then posts the spinner reset and the toast through `swipeRefreshLayout.post`. `View.post` is safe from any thread and needs no new imports. I don't know for sure which thread `ApiConnection` calls back on; if it is already the main thread, posting only delays the UI work by one frame. The toast keeps the existing `getActivity() != null` guard and the same `R.string.something_went_wrong` resource that `onFailed` already uses. So the wording the user sees on a server failure does not change.

`onFailed` now also logs the failure string together with the offset. Before, that string was dropped, which left no trace of why a page failed. For the log messages I use `mOffset` rather than the URL. `myUrl` is an effectively final local, so capturing it in the anonymous listener would need no change to its declaration. The offset is already final and is enough to tell pages apart.

I leave the answer without a `data` key as it is. It probably means the server has nothing more to return, for example past the last page. Turning that into an error toast would nag users who scroll to the end. Offset handling on success is also unchanged: it still steps by `limit` after a fully parsed page. The comments above the loop and the outer catch described the old partial-update behaviour and silent recovery, so I rewrite them to match.

The second example is the refresh case. A scroll load for offset 20 is pending on a working network, and the user pulls to refresh. Today the spinner stops and "no internet" appears. After the change, the spinner stops and no toast appears. When the pending load finishes, it behaves as before.

A test should cover four things. A data array with a bad entry at offset 0 or 10 leaves `videoArrayList` and `offset` unchanged and clears `requestInProgress`. A fully valid page still appends all its items and advances `offset` by `limit`. `onFailed` still shows `something_went_wrong` and clears the flag. A refresh while `requestInProgress` is true starts no load and shows no no-internet toast.

@@ -70,6 +70,8 @@
      */
     private int limit = 10;
 
+    private static final String TAG = "PopularFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,9 +105,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads from offset 0 so the list is replaced. The else branch turns
-                // the spinner off itself, because no load was started that would do so.
-                if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity())) && !requestInProgress) {
+                // A refresh reloads from offset 0 so the list is replaced. When no load is started
+                // the spinner is turned off here, because nothing else would do so.
+                if (requestInProgress) {
+                    // A load is already running and will end the request itself; the refresh is
+                    // dropped without claiming that the connection is missing.
+                    swipeRefreshLayout.setRefreshing(false);
+                } else if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
                     offset = 0;
                     getPopularVideos(limit, offset);
                 } else {
@@ -174,13 +180,10 @@
                                 if (response.has("data")) {
 
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    // a first page replaces what was loaded before
-                                    if (mOffset == 0) {
-                                        videoArrayList.clear();
-                                    }
-                                    // Any entry without one of the six expected keys, or with a
-                                    // wrong type, throws JSONException. Entries parsed before it
-                                    // remain, while notify and the offset step are skipped.
+                                    // Entries are parsed into a separate page first. Any entry
+                                    // without one of the six expected keys, or with a wrong type,
+                                    // throws JSONException before the shown list is touched.
+                                    List<Video> page = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
 
@@ -190,8 +193,13 @@
                                                 object.getInt("isfav"),
                                                 object.getString("categoryid"),
                                                 object.getInt("isbookmark"));
-                                        videoArrayList.add(video);
+                                        page.add(video);
                                     }
+                                    // a first page replaces what was loaded before
+                                    if (mOffset == 0) {
+                                        videoArrayList.clear();
+                                    }
+                                    videoArrayList.addAll(page);
                                     // The whole data set is redrawn because the list may have been
                                     // cleared and refilled.
                                     adapter.notifyDataSetChanged();
@@ -204,31 +212,43 @@
                                 requestInProgress = false;
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                swipeRefreshLayout.setRefreshing(false);
-                                requestInProgress = false;
+                                // The shown list is left as it was and the user is told.
+                                finishWithError("Malformed popular videos answer at offset " + mOffset, e);
                             }
                         }
 
                         @Override
                         public void onFailed(String response) {
-                            if (getActivity() != null) {
-                                // Here makeText takes the string resource id directly.
-                                Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                            swipeRefreshLayout.setRefreshing(false);
-                            requestInProgress = false;
+                            finishWithError("Popular videos request failed at offset " + mOffset + ": " + response, null);
                         }
                     }, null, myUrl);
 
                 } catch (Exception e) {
                     // Any exception while building the URL or connecting ends here; resetting the
-                    // flag keeps later refreshes and page loads possible.
-                    swipeRefreshLayout.setRefreshing(false);
-                    requestInProgress = false;
+                    // flag keeps later refreshes and page loads possible, and the user is told.
+                    finishWithError("Could not load popular videos at offset " + mOffset, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed load: logs the detail, clears the flag at once and, on the main thread, stops
+     * the spinner and tells the user that something went wrong.
+     */
+    private void finishWithError(String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        requestInProgress = false;
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                if (getActivity() != null) {
+                    // Here makeText takes the string resource id directly.
+                    Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
